The gripper tests check the installation's dead band for only one pair of values, threshold 60 with hysteresis 10. A generator that printed those numbers regardless of input, or mixed up which setting feeds which branch, would still pass. Nothing checks that stored values survive a run, that a later setting replaces an earlier one, that an unreadable number also reaches the program as zero, or that the settings combine with a program node. The registration test also never confirms that exactly one installation service was registered. The tests should pin all of this down, because the vacuum monitor depends on it.

The test starts the Activator against a proxied BundleContext that records the arguments of every call. It then sorts the recordings into program services and an installation service and drives them through the console. The installation-side coverage is thin. `installationSettingsSetTheMonitorsDeadBand` sets threshold 60 and hysteresis 10 and checks that the program contains the lost branch at 50.0 and the gripped branch at 60.0. That is the only place the installation values reach generated script.

One pair of values cannot separate the real rule from a coincidence. The real rule puts the lost branch below threshold minus hysteresis and the gripped branch above the threshold. With 60 and 10, a generator that hard-coded 50.0 and 60.0 would pass. So would one that ignored the hysteresis for some other reason but happened to land on these numbers. To say anything real about the dead band, the tests need other values. With threshold 80 and hysteresis 5, the lost branch must read "< 75.0" and the gripped branch ">80.0". Today no test produces those strings.

I also want a case with fractional input, so parsing is not silently truncated to whole numbers. I pick 62.5 and 2.5 on purpose. The difference is exactly 60.0 as a double, so the expected text "60.0" and "62.5" has no rounding noise that would make the test depend on how doubles print. Inputs like 60.3 and 0.1 would give an inexact difference, and the test would end up asserting a long tail of digits, which is fragile.

The zero fallback is only checked on the installation screen. `textThatIsNotANumberStoresZero` reopens the page and sees "parmGripThreshold: 0.0". It never runs a program afterwards, so whether the zero actually reaches the monitor is untested. The sequence "set parmGripThreshold 60", "set parmGripThreshold sixty", "run" should give a lost branch of "< 0.0" and a gripped branch of ">0.0". The hysteresis is never set, and the existing test shows it as 0.0. That same case also shows that the later, unreadable value replaced the 60.

The same reasoning gives two related cases. The first sets the threshold twice with readable numbers, 60 then 70, with hysteresis 10. It expects 60.0 and 70.0, which shows the last setting wins and not the first. The second leaves hysteresis unset with threshold 40 and expects both branches at 40.0. The unset hysteresis is probably stored as the same 0.0 the installation page shows, so the dead band collapses to the threshold itself.

Persistence across a run is the other gap. The existing reopen test only shows what the page holds after a failed set. I add a run of "installation", two sets, "run", then "installation" again, and expect the output to end with "parmGripThreshold: 60.0\nparmGripHysteresis: 10.0\n". Generating the program must not disturb the stored settings. The `run` helper resets the buffer first, but the generated program sits in the middle of this output, so checking only the end is enough.

I also want one case where installation settings and a program node appear together. Today the grip node test runs without touching the installation, and the installation tests run with no node. Running "installation", the two sets, "add ZalmerixGripNode" and "run" should give the 50.0/60.0 dead band. The output should also still end with the node's two-space-deep `ZalmerixGrip()` call followed by `end`. This guards against the node's contribution displacing the monitor, or the reverse.

Repeating four `contains` assertions in every case would bury the differences between cases. So I add a small assertion helper that takes the expected lost and gripped bounds as text. It checks both branch lines in the exact spacing the current test uses: "      if zalmerixVacuumLvl < " and "      elif zalmerixVacuumLvl>". It also checks both counter increments. I also add a helper that runs the installation, two sets and run for a threshold and hysteresis pair. The existing test then becomes a call to both, with the same four checks as today. I keep its comment about 60 − 10 = 50.0, because that is still the expectation.

I pass the expected bounds as strings and do not compute them from doubles in the test. Computing them would make the test repeat the rule it is meant to check. Literal expectations such as "75.0" fail clearly if the generator gets the arithmetic or the formatting wrong.

On the registration side, `startBundle` overwrites `installationService` each time it sees an installation registration. If the Activator registered two, the console would silently drive the last one. `activatorRegistersOneInstallationAndTwoProgramServices` checks three recorded calls and two program services. That does not prove the third call is an installation registration. The comment in that test already says the count covers every call on the context. The name of the test promises one installation service, so I count installation registrations in the loop and assert exactly one. I extend the loop comment so it no longer says only what happens when none is found. The other checks in that test stay as they are.

For the edge cases, each test gets a fresh Activator from `@Before`, so values set in one test should not leak into another. I keep every existing assertion intact. The refactored installation test checks the same four strings as before, and no check is loosened. The new cases use only console commands that other tests in this class already use: "installation", "set", "add" and "run".

The expected strings rest on probable behaviour of the generator and the installation model. That behaviour is the subtraction and the double formatting that the existing 50.0 and 60.0 expectations already imply, plus the 0.0 default that the reopen test already shows. So they extend what the file already assumes rather than introduce new assumptions.

@@ -27,6 +27,7 @@
 
 	private final List<Object[]> registered = new ArrayList<>();
 	private final List<ProgramNodeService> programServices = new ArrayList<>();
+	private int installationRegistrations;
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private PolyScopeConsole console;
 
@@ -42,11 +43,13 @@
 		for (Object[] registration : registered) {
 			// Recordings are read as registerService arguments, with the service class at index 0
 			// and the service at index 1; if no installation service is found, the console
-			// constructor fails on null.
+			// constructor fails on null, and if several are found the console drives the last one,
+			// which is why they are counted for the registration test to reject the extras.
 			if (registration[0] == ProgramNodeService.class) {
 				programServices.add((ProgramNodeService) registration[1]);
 			} else if (registration[0] == InstallationNodeService.class) {
 				installationService = (InstallationNodeService) registration[1];
+				installationRegistrations++;
 			}
 		}
 		console = new PolyScopeConsole(installationService, programServices, new PrintStream(out, true, StandardCharsets.UTF_8));
@@ -62,23 +65,62 @@
 		return out.toString(StandardCharsets.UTF_8);
 	}
 
+	private String runDeadBand(String threshold, String hysteresis) throws Exception {
+		return run("installation", "set parmGripThreshold " + threshold, "set parmGripHysteresis " + hysteresis, "run");
+	}
+
+	private static void assertDeadBand(String program, String lost, String gripped) {
+		// The lost branch compares against threshold − hysteresis and the gripped branch against
+		// the threshold itself, each printed as a Java double.
+		assertTrue(program.contains("      if zalmerixVacuumLvl < " + lost + ":\n"));
+		assertTrue(program.contains("      elif zalmerixVacuumLvl>" + gripped + ":\n"));
+		assertTrue(program.contains("zalmerixLostCnt = zalmerixLostCnt+1\n"));
+		assertTrue(program.contains("zalmerixGrippedCnt = zalmerixGrippedCnt+1\n"));
+	}
+
 	@Test
 	public void activatorRegistersOneInstallationAndTwoProgramServices() {
 		// The count covers every call recorded on the context, not only registrations.
 		assertEquals(3, registered.size());
 		assertEquals(2, programServices.size());
 		assertNotEquals(programServices.get(0).getId(), programServices.get(1).getId());
+		// The remaining recorded call must be the single installation registration, so a second
+		// installation service cannot silently replace the one the console drives.
+		assertEquals(1, installationRegistrations);
 	}
 
 	@Test
 	public void installationSettingsSetTheMonitorsDeadBand() throws Exception {
-		String program = run("installation", "set parmGripThreshold 60", "set parmGripHysteresis 10", "run");
+		String program = runDeadBand("60", "10");
 		// With threshold 60 and hysteresis 10, the test expects the lost branch below 60 − 10 =
 		// 50.0 and the gripped branch above 60.0.
-		assertTrue(program.contains("      if zalmerixVacuumLvl < 50.0:\n"));
-		assertTrue(program.contains("      elif zalmerixVacuumLvl>60.0:\n"));
-		assertTrue(program.contains("zalmerixLostCnt = zalmerixLostCnt+1\n"));
-		assertTrue(program.contains("zalmerixGrippedCnt = zalmerixGrippedCnt+1\n"));
+		assertDeadBand(program, "50.0", "60.0");
+	}
+
+	@Test
+	public void deadBandFollowsOtherWholeValues() throws Exception {
+		// Threshold 80 and hysteresis 5 put the lost branch below 75.0 and the gripped branch
+		// above 80.0, which a generator fixed on the 60 and 10 case would miss.
+		assertDeadBand(runDeadBand("80", "5"), "75.0", "80.0");
+	}
+
+	@Test
+	public void deadBandKeepsDecimalValues() throws Exception {
+		// 62.5 − 2.5 is exactly 60.0 as a double, so the printed bound carries no rounding noise.
+		assertDeadBand(runDeadBand("62.5", "2.5"), "60.0", "62.5");
+	}
+
+	@Test
+	public void laterSettingReplacesEarlierOne() throws Exception {
+		String program = run("installation", "set parmGripThreshold 60", "set parmGripThreshold 70", "set parmGripHysteresis 10", "run");
+		assertDeadBand(program, "60.0", "70.0");
+	}
+
+	@Test
+	public void unsetHysteresisLeavesNoDeadBand() throws Exception {
+		// Hysteresis that is never set shows as 0.0 on the installation page, so both branches
+		// compare against the threshold itself.
+		assertDeadBand(run("installation", "set parmGripThreshold 40", "run"), "40.0", "40.0");
 	}
 
 	@Test
@@ -88,6 +130,20 @@
 		// also shows 0.0.
 		String screen = run("installation", "set parmGripThreshold 60", "set parmGripThreshold sixty", "installation");
 		assertTrue(screen.endsWith("parmGripThreshold: 0.0\nparmGripHysteresis: 0.0\n"));
+	}
+
+	@Test
+	public void textThatIsNotANumberGeneratesAZeroDeadBand() throws Exception {
+		// The zero stored for the unreadable threshold, with hysteresis never set, reaches the
+		// program as 0.0 − 0.0 on the lost branch and 0.0 on the gripped branch.
+		assertDeadBand(run("installation", "set parmGripThreshold 60", "set parmGripThreshold sixty", "run"), "0.0", "0.0");
+	}
+
+	@Test
+	public void reopenedInstallationShowsStoredValuesAfterARun() throws Exception {
+		// Generating the program must leave the stored settings as they were.
+		String screen = run("installation", "set parmGripThreshold 60", "set parmGripHysteresis 10", "run", "installation");
+		assertTrue(screen.endsWith("parmGripThreshold: 60.0\nparmGripHysteresis: 10.0\n"));
 	}
 
 	@Test
@@ -106,4 +162,13 @@
 		program = run("select parmBlowoffInactive", "run");
 		assertTrue(program.contains("\nZalmerix Blow-off deactivate\n") && program.endsWith("\n  ZalmerixBlowoff(False)\nend\n"));
 	}
+
+	@Test
+	public void installationSettingsReachAProgramWithAGripNode() throws Exception {
+		// The dead band comes from the installation while the node adds its own call at the end
+		// of def program(), so both must show up in one run.
+		String program = run("installation", "set parmGripThreshold 60", "set parmGripHysteresis 10", "add ZalmerixGripNode", "run");
+		assertDeadBand(program, "50.0", "60.0");
+		assertTrue(program.endsWith("\n  ZalmerixGrip()\nend\n"));
+	}
 }
